The registration form forgets part of what the user did whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The typed text comes back, but a country code chosen in the picker falls back to the launch value. A switch between phone and email entry is undone, and any error tips that were showing disappear. A number typed under a non-86 code can even be cut to 11 characters on the way back. The form should come back exactly as the user left it: same mode, same code, same number, same tips.

Today the screen keeps its form state in plain fields and in view properties that the framework does not save. countryCode is a String field, starting at "86" and changed only by initData or by the picker result in onActivityResult. The label beside the number, countryCodeTv, is a plain TextView whose text is set in code. The phone/email mode exists only as the visibility of mPhoneNumber and mEmailEt, the title toggle label and the left icon, all set by switchLoginType. The error tips are TextViews whose visibility and text are set by showErrorTip. None of this is written to the saved-state bundle, because the activity overrides neither onSaveInstanceState nor onRestoreInstanceState.

On recreation, the EditTexts restore their own text, and their watchers fire and copy it back into phone, email, password and rePassword. Everything else is rebuilt from the launching intent, probably because initData runs again during creation. So countryCode returns to the COUNTRYCODE extra or to "86". The label returns to whatever initData or the layout gives it. The mode returns to whatever the extras imply. A user who launched with a PHONE extra, switched to email and typed an address comes back to the phone field with the email field hidden. The title toggle and icon are wrong, and validateInput checks the phone rules against a number that was cleared.

The country code case is the worst, because it changes what gets sent. Say the user picks "852" and types "98765432". After a rotation with no extras, countryCode is "86" again. The register click then passes "86" to checkAccountStatus3. onAccountStatus forwards "86" to the verification screen. Nothing on screen tells the user this happened unless the label visibly differs.

There is also a quieter truncation problem. initViews calls updatePhoneFilter while countryCode is still "86", which installs an 11-character LengthFilter. When the framework restores the EditText it calls setText, and setText runs the text through the installed filters. A user on code "1" who typed the 12-character "123456789012" therefore gets back "12345678901". The restore is cut by a filter that belongs to a code the user is no longer using.

The tips matter less, but they make the form lie. If the confirmation tip said the passwords differ and the user rotates, the tip vanishes while the mismatch is still there. The register button stays disabled with no explanation, because updateRegistButton still rejects the unequal passwords.

I want to save three things: countryCode, whether email mode is active, and which tip resource each of the three tip slots shows. Everything else either restores itself (the EditText contents) or is derived from these three. The tip resource id is not readable back from a TextView, so I will record it when a tip is shown and zero it when a tip is hidden, in an int array indexed by the same 0, 1 and 2 that showErrorTip already uses. An int array fits the bundle directly and keeps the tip numbering in one place.

Recording the id means every place that hides a tip has to go through one path. Today the hiding is open-coded in the else branches of checkPhone, checkEmail, checkPassword and checkRePassword, and again in clearErrorTips. I will add a small hideErrorTip(int) beside showErrorTip and route all five through it. Both will resolve their TextView and underline through one lookup by tip number. An unknown number stays a no-op, as it is now. clearErrorTips keeps its INVISIBLE behaviour and its comment stays true.

The mode needs a way to be applied without side effects. switchLoginType cannot be reused on restore: it clears the hidden field, both password fields and every tip, which would wipe exactly what the framework just restored. I will split out the visual half as applyLoginType(boolean emailMode), which sets the toggle label, the two visibilities, the icon and the country code label visibility. switchLoginType then decides the target mode, applies it and does its clearing. The clearing now happens after both visibilities have changed rather than between them. The watcher's updateRegistButton therefore sees the new field visible a little earlier. The final state is the same, because the password fields are cleared right after and the button ends up disabled either way.

Order matters in onRestoreInstanceState. If I call super first, the phone text is restored under whatever filter initViews or initData left, so the truncation above still happens. So I restore countryCode, set the label and call updatePhoneFilter before super. Then the filter matches the saved code while the text goes back in. This also means the watcher-triggered updateRegistButton calls during restoration already read the right label text. After super I apply the mode, clear the tips and re-show each saved non-zero tip through showErrorTip, so the underline also turns to errorColor. A final updateRegistButton covers the mode change. When reading countryCode back I default to the current value, so a bundle without the key, or one written with a null code, leaves the field as it is. I use getBoolean with the current mode as its default for the same reason.

I considered skipping the prefill in initData on recreation instead, but initData has no access to the saved bundle, and its prefill is harmless anyway: the EditText restore overwrites it afterwards. I also considered giving countryCodeTv freezesText in the layout. That would save the label but not countryCode itself, the mode or the tips, and it would leave the truncation problem untouched.

Edge cases. A saved tip array of unexpected length is read only up to the shorter of the two lengths. If the tips were all hidden, the array is all zeros and only clearErrorTips runs. In email mode the hidden phone field was cleared by switchLoginType and restores as empty, so phone becomes "" through its watcher, as before the rotation. bindPhone, needSetPersonal and userId are re-read from the intent by initData, so they do not need saving. LoginAndRegisterBaseActivity probably does not override these callbacks, but I call super in both to be safe.

With the two examples: code "852" and "98765432" now return as countryCode "852", label "+852", no filter and the same eight digits, so the register click sends "852". Code "1" with "123456789012" now keeps all twelve characters, because the filter array is emptied before the text is set back. Before this change the first came back as "86" and the second as "12345678901".

A test should rotate after picking a non-86 code with a number longer than 11 characters and check countryCode, the label and the full number. It should rotate in email mode after launching with a PHONE extra and check the email field is still visible with its text. It should rotate with a mismatch tip showing and check the tip text and red underline come back. It should also switch modes after a restore and check that switchLoginType still clears both passwords and all tips.

@@ -7,6 +7,9 @@
  * asks the presenter whether the account exists; onAccountStatus then either opens the
  * verification screen or offers to hand the identifier back to the caller. A local broadcast
  * receiver, registered in initViews and removed in onDestroy, lets other screens close this one.
+ * The chosen country code, the phone/email mode and the visible error tips are saved with the
+ * instance state, so a recreated screen comes back as the user left it; the typed text itself is
+ * restored by the input fields.
  */
 package com.vallelia.dongha_ls.modules.login.ui;
 
@@ -124,6 +127,19 @@
     private String password;
     private String rePassword;
 
+    /**
+     * Keys for the form state that the input fields don't save by themselves.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_EMAIL_MODE = "state_email_mode";
+    private static final String STATE_TIP_RES = "state_tip_res";
+
+    /**
+     * The text resource each tip currently shows, indexed by the tip numbers of showErrorTip
+     * (0 account, 1 password, 2 confirmation); 0 means the tip is hidden.
+     */
+    private final int[] tipResIds = new int[3];
+
     @Override
     public void initViews() {
         // focusView is a base-class field and is assigned before super.initViews() runs.
@@ -144,18 +160,53 @@
     }
     //输入不合法，显示错误提示
     public void showErrorTip(int tip, int resId) {
-        if (tip == 0) { //账号
-            errorTipPhoneTv.setVisibility(View.VISIBLE);
-            errorTipPhoneTv.setText(resId);
-            phoneLine.setBackgroundColor(errorColor);
-        } else if (tip == 1) {  //密码
-            errorTipPasswordTv.setVisibility(View.VISIBLE);
-            errorTipPasswordTv.setText(resId);
-            passwordLine.setBackgroundColor(errorColor);
-        } else if (tip == 2) { // 确认密码错误
-            errorTipRePasswordTv.setVisibility(View.VISIBLE);
-            errorTipRePasswordTv.setText(resId);
-            rePasswordLine.setBackgroundColor(errorColor);
+        TextView tipTv = getTipView(tip);
+        View line = getTipLine(tip);
+        if (tipTv == null || line == null) {
+            return;
+        }
+        // Remembered so the tip can be shown again after the screen is recreated.
+        tipResIds[tip] = resId;
+        tipTv.setVisibility(View.VISIBLE);
+        tipTv.setText(resId);
+        line.setBackgroundColor(errorColor);
+    }
+
+    //隐藏错误提示，恢复下划线颜色
+    private void hideErrorTip(int tip) {
+        TextView tipTv = getTipView(tip);
+        View line = getTipLine(tip);
+        if (tipTv == null || line == null) {
+            return;
+        }
+        tipResIds[tip] = 0;
+        tipTv.setVisibility(View.INVISIBLE);
+        line.setBackgroundColor(lineBgColor);
+    }
+
+    private TextView getTipView(int tip) {
+        switch (tip) {
+            case 0: //账号
+                return errorTipPhoneTv;
+            case 1: //密码
+                return errorTipPasswordTv;
+            case 2: // 确认密码错误
+                return errorTipRePasswordTv;
+            default:
+                return null;
+        }
+    }
+
+    private View getTipLine(int tip) {
+        switch (tip) {
+            case 0:
+                return phoneLine;
+            case 1:
+                return passwordLine;
+            case 2:
+                return rePasswordLine;
+            default:
+                return null;
         }
     }
     @Override
@@ -292,8 +343,7 @@
         if (!TextUtils.isEmpty(phone) && !StringUtils.isValidPhone(countryCodeTv.getText().toString(), phone)) {
             showErrorTip(0, R.string.number_style_error);
         } else {
-            errorTipPhoneTv.setVisibility(View.INVISIBLE);
-            phoneLine.setBackgroundColor(lineBgColor);
+            hideErrorTip(0);
         }
     }
     //验证email，显示/隐藏 错误提示
@@ -303,8 +353,7 @@
         if (!TextUtils.isEmpty(email) && !StringUtils.isEmail(email)) {
             showErrorTip(0, R.string.email_style_error);
         } else {
-            errorTipPhoneTv.setVisibility(View.INVISIBLE);
-            phoneLine.setBackgroundColor(lineBgColor);
+            hideErrorTip(0);
         }
     }
     //验证密码，显示/隐藏 错误提示
@@ -312,8 +361,7 @@
         if (!TextUtils.isEmpty(password) && !StringUtils.isValidPassword(password)) {
             showErrorTip(1, R.string.password_style_error);
         } else {
-            errorTipPasswordTv.setVisibility(View.INVISIBLE);
-            passwordLine.setBackgroundColor(lineBgColor);
+            hideErrorTip(1);
         }
     }
     //验证确认密码，显示/隐藏 错误提示
@@ -326,8 +374,7 @@
             //两次密码是否相同
             showErrorTip(2, R.string.password_agin_error);
         } else {
-            errorTipRePasswordTv.setVisibility(View.INVISIBLE);
-            rePasswordLine.setBackgroundColor(lineBgColor);
+            hideErrorTip(2);
         }
     }
 
@@ -337,24 +384,41 @@
      * or error carries over between modes.
      */
     private void switchLoginType() {
-        if (mPhoneNumber.getVisibility() == View.VISIBLE) {
+        boolean toEmail = !isEmailMode();
+        applyLoginType(toEmail);
+        if (toEmail) {
+            mPhoneNumber.getText().clear();
+        } else {
+            mEmailEt.getText().clear();
+        }
+        mPassword.getText().clear();
+        mRePassword.getText().clear();
+        clearErrorTips();
+    }
+
+    private boolean isEmailMode() {
+        return mPhoneNumber.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the inputs, icon and toggle label of the given mode without touching any text or tip,
+     * so it can also be used when restoring a recreated screen. The toggle is labelled with the
+     * mode it switches to.
+     */
+    private void applyLoginType(boolean emailMode) {
+        if (emailMode) {
             mTitle.setLoginType(R.string.phone_login);
             mPhoneNumber.setVisibility(View.GONE);
-            mPhoneNumber.getText().clear();
             mEmailEt.setVisibility(View.VISIBLE);
             leftImage.setImageResource(R.mipmap.ic_mail_gray);
             countryCodeTv.setVisibility(View.GONE);
         } else {
             mTitle.setLoginType(R.string.email_login);
             mEmailEt.setVisibility(View.GONE);
-            mEmailEt.getText().clear();
             mPhoneNumber.setVisibility(View.VISIBLE);
             leftImage.setImageResource(R.mipmap.ic_grey_down_arrow);
             countryCodeTv.setVisibility(View.VISIBLE);
         }
-        mPassword.getText().clear();
-        mRePassword.getText().clear();
-        clearErrorTips();
     }
     // 点击注册协议
     private void setupProtocolText() {
@@ -514,13 +578,9 @@
     public void clearErrorTips() {
         // INVISIBLE rather than GONE keeps the tips' space in the layout, so the form doesn't jump
         // when a tip appears.
-        errorTipPhoneTv.setVisibility(View.INVISIBLE);
-        errorTipPasswordTv.setVisibility(View.INVISIBLE);
-        errorTipRePasswordTv.setVisibility(View.INVISIBLE);
-
-        phoneLine.setBackgroundColor(lineBgColor);
-        passwordLine.setBackgroundColor(lineBgColor);
-        rePasswordLine.setBackgroundColor(lineBgColor);
+        for (int tip = 0; tip < tipResIds.length; tip++) {
+            hideErrorTip(tip);
+        }
     }
 
     @Override
@@ -545,6 +605,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the code, the mode and the tips are kept here.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_EMAIL_MODE, isEmailMode());
+        outState.putIntArray(STATE_TIP_RES, tipResIds.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The code and its length filter are restored before super, because the fields get their
+        // text back inside super and setText runs through the filters installed at that moment;
+        // a number typed under another code would otherwise be cut to 11 characters.
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        countryCodeTv.setText("+" + countryCode);
+        updatePhoneFilter();
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLoginType(savedInstanceState.getBoolean(STATE_EMAIL_MODE, isEmailMode()));
+        clearErrorTips();
+        int[] savedTips = savedInstanceState.getIntArray(STATE_TIP_RES);
+        if (savedTips != null) {
+            for (int tip = 0; tip < savedTips.length && tip < tipResIds.length; tip++) {
+                if (savedTips[tip] != 0) {
+                    showErrorTip(tip, savedTips[tip]);
+                }
+            }
+        }
+        updateRegistButton();
+    }
+
     /**
      * Yes writes the identifier of the visible mode into the launching intent, returns it as
      * RESULT_OK and finishes, so the caller can prefill its login form; No only closes the dialog.
